When a round of the falling-image game ends, the score screen opens while all twenty images keep falling and spinning. Their animations run on until they finish, possibly for close to half a minute, moving views that belong to a game that is already over. With quick replays from the score screen, these leftover animations stack up.

The round timer also rewrites the timer text every three seconds, even though the text is always blank.

Wanted: when a round ends or the game is left, the falls stop at once, with the images frozen where they are. The timer text is blanked once.

The hot path in this game is frame rendering. For the whole round, twenty images fall and rotate together, and the activity does nothing to end their motion. The timer's onTick is the only code that runs on a schedule. onDestroy only cancels countDownTimer and releases mp. SendUserToScoreActivity puts the score extras on an Intent, calls startActivity and then finish. Neither of them stops the fall animations.

I expect those animations are started through each view's animate(). As far as I know, a ViewPropertyAnimator is not cancelled when its view is detached, so it keeps stepping on every frame until its duration runs out. The durations can be long. Image twenty's base is 29000 ms minus 200 ms per level, which gives 28800 ms at level 1.

Take the shortest round the timer allows, where nobody hits anything. At about 15 s the level == 1 check ends the round. Image twenty's first fall still has roughly 13.8 s to run, and it keeps moving a view that belongs to a finished activity. Images seven to nineteen are in a similar state. ScoreActivity starts GameActivity again for a replay. If the player taps replay straight away, the new round begins with up to twenty stale animators still running next to its own twenty. That frame work buys nothing, and it also keeps the old views alive until the animators end.

The smaller waste is in onTick. Every three seconds it calls timerTextView.setText(""). The field comment confirms that the view is only ever set to an empty string, so every call after the first changes nothing. Even so, setText probably redoes the text layout and may ask for a new layout pass each time, while twenty animations are running. Nothing in a tick depends on the view, so blanking it once right after the lookup in onCreate gives the same screen without the repeated work. There is one visible difference: the view is now blank from the first frame, not from the first tick. The first tick comes just after start() anyway, so this should not matter to anyone.

To stop the falls I need every view in one place. I will add an ImageView[] virusImages field and fill it in onCreate right after the twenty findViewById calls, in the order of the fields. I will also add a small private stopFalls method that loops over the array and calls animate().cancel() on each view. Writing twenty cancel lines in both SendUserToScoreActivity and onDestroy would copy the same list twice, and it would be easy to miss an image. The array gives one list, built once, at the point where all the views are known to be found.

I am not turning the twenty fields into the array. The fall methods and the listeners use those fields by name. Rewriting them would be a far larger change and would not make anything faster.

stopFalls is called in two places. The first is SendUserToScoreActivity, before startActivity, so the score screen's launch and transition do not share frames with animations for a round that is over. The second is onDestroy, next to countDownTimer.cancel(). That covers the case where the player leaves with Back in the middle of a round, when SendUserToScoreActivity never runs. After a normal end, onDestroy follows finish() and cancels a second time. ViewPropertyAnimator.cancel() does nothing when no animation is running, just as CountDownTimer accepts a repeated cancel, so the second call is harmless. I will update the onDestroy comments to say this.

Cancelling leaves each image at its current translation and rotation instead of letting it keep moving. The images freeze while the screen changes. That is the only visible change, and it is the intended one. If a fall method runs again later, nothing stops it from starting a fresh fall. setY and a new animation would reset the view as they do now. I will say this in the helper's comment so nobody reads stopFalls as disabling the images for good.

stopFalls does not need a null check. onDestroy can only follow onCreate, and onCreate fills virusImages before Timer() starts. That is the same assumption onDestroy already makes when it calls countDownTimer.cancel() without a check. Adding a check only here would be inconsistent.

Several comments change with this. The TextView field comment now says the timer view is set once in onCreate, not once per tick. The onTick comment now explains that the blanking has moved and that a tick touches no view unless it ends the round. The comment above onDestroy now includes stopping the falls. The comment after startActivity now says that onDestroy also stops the falls. Game logic stays the same: count, previous_count, level and score are handled exactly as before, and the score screen gets the same three extras. ScoreActivity's use of GameActivity, and the test that checks the class name of the next component, are not affected.

A test should start the activity with Robolectric, trigger the path into SendUserToScoreActivity, and check that each of the twenty views has no running animation afterwards. For example, it can check that animate() on each view has been cancelled, or that translationY stops advancing when the main looper is idled further. A second test should destroy the activity in the middle of a round and assert the same thing. A third test should assert that timerTextView holds an empty string right after onCreate and still does after several ticks. The started Intent should still carry "Additions Score", "Questions" and "Current Score" exactly as today.

@@ -38,9 +38,14 @@
             virusImage16,virusImage17,virusImage18,virusImage19,virusImage20;
     /**
      * scoreTextView is rewritten after every hit. timerTextView is only ever set to an empty
-     * string, once per tick.
+     * string, once in onCreate.
      */
     TextView scoreTextView,timerTextView;
+    /**
+     * The twenty images above in field order, filled in onCreate right after the lookups.
+     * stopFalls walks it to cancel every running fall at once.
+     */
+    ImageView[] virusImages;
     private AdView mAdView;
     /**
      * Held so onDestroy can cancel the round's timer. It is assigned only when Timer() runs at the
@@ -136,6 +141,15 @@
         virusImage20 = findViewById(R.id.virusImageView20);
         timerTextView = findViewById(R.id.timerTextView);
         scoreTextView = findViewById(R.id.scoreTextView);
+        // The timer view never shows the time left, so it is blanked once here rather than on
+        // every tick, where each setText redid the text layout while all twenty images animate.
+        timerTextView.setText("");
+
+        // Collected once so every fall can be stopped together when the round ends or the game
+        // is left.
+        virusImages = new ImageView[]{virusImage,virusImage2,virusImage3,virusImage4,virusImage5,virusImage6,
+                virusImage7,virusImage8,virusImage9,virusImage10,virusImage11,virusImage12,virusImage13,
+                virusImage14,virusImage15,virusImage16,virusImage17,virusImage18,virusImage19,virusImage20};
 
         // The first pass runs with init at 1, so each image gets an x from the wider initial band.
         // imageTwentyFall is called last because it resets init to 0. Calling it earlier would put
@@ -585,8 +599,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer view is blanked on every tick rather than showing the time left.
-                timerTextView.setText("");
+                // The timer view was blanked once in onCreate, so a tick touches no view unless it
+                // ends the round.
                 // count moves only when an image is hit, so equality means no hit since
                 // previous_count was last copied. In the first five ticks previous_count keeps its
                 // start value 0 while count is at least 1, so this check cannot end the round
@@ -625,14 +639,18 @@
         }.start();
     }
 
-    // Leaving the game stops its timer, so no score screen opens for a closed round, and frees
-    // the sound player.
+    // Leaving the game stops its timer, so no score screen opens for a closed round, stops every
+    // fall, and frees the sound player.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also runs after SendUserToScoreActivity's finish(). At that point the timer may already
-        // have been cancelled in onTick, and CountDownTimer accepts a repeated cancel.
+        // have been cancelled in onTick and the falls already stopped; CountDownTimer and
+        // ViewPropertyAnimator both accept a repeated cancel.
         countDownTimer.cancel();
+        // Covers leaving mid-round with Back. Without it the falls would run to their end, up to
+        // 28800 ms for image twenty at level 1, still moving views of a destroyed activity.
+        stopFalls();
         mp.release();
     }
 
@@ -1166,6 +1184,15 @@
     }
 
 
+    // Cancels the running fall of every image. Each view keeps the position and angle it had,
+    // and a later fall call would still start a fresh fall from the top.
+    private void stopFalls(){
+        for (ImageView image : virusImages){
+            image.animate().cancel();
+        }
+    }
+
+
     // Take the user to the ScoreActivity.
     private void SendUserToScoreActivity(){
         // The score is sent as a string under two keys, Additions Score and Current Score, and
@@ -1175,10 +1202,13 @@
         intent.putExtra("Additions Score",String.valueOf(score));
         intent.putExtra("Questions",String.valueOf(total));
         intent.putExtra("Current Score",String.valueOf(score));
+        // The falls are stopped before the score screen starts, so its launch does not share
+        // frames with twenty animations of a round that is already over.
+        stopFalls();
         startActivity(intent);
         // finish() takes the game off the back stack, so Back from the score screen does not
-        // return to an ended round. It also leads to onDestroy, which cancels the timer and
-        // releases the player.
+        // return to an ended round. It also leads to onDestroy, which cancels the timer, stops
+        // the falls again and releases the player.
         finish();
     }
 
